Serialized reports come out as a single unbroken line, because every tag, text and child is written back to back with no line breaks. The files are hard to read or compare by eye, and a change in one class report shows up as a change to one enormous line. Callers should be able to ask for a readable form instead, with each element on its own line and indented by nesting depth. The existing compact output must stay exactly as it is and remain the default.

Today `write` does everything in one pass. It emits `<` plus the tag, each stored attribute preceded by a space, `>`, the text if it is set, then recurses into every child, and finally `</tag>` when `hasEndTag` is true. Nothing in that path ever writes a newline or any leading whitespace, so however deep the tree, the whole document lands on one line. For a report page that nests html, body, div, table, tr and td, that is a very long line that nobody can scan.

The lack of line breaks is not an accident of one caller. The element has no notion of depth at all, and that is where the gap sits. Callers cannot add formatting from outside, because they only hand the root to `write` and the recursion into children is private to the element. So the fix belongs here.

I don't want to change `write` itself. Its output is what the report writer produces today, and the comment above it gives an exact example, `<p class="x">hi</p>`, that should remain true. Whitespace between elements is not always harmless in HTML. Inside inline content such as an `li` holding an `a`, a newline and indentation can show up as a visible space. So the readable form has to be something a caller opts into. I'll offer a second public method, `writeIndented(Writer)`, next to `write`. It walks the same tree in the same order and differs only in where newlines and indentation go.

I also considered a boolean parameter on `write` or a formatting flag stored in each element. A flag on elements is the wrong fit. Formatting is a property of one serialization, not of the tree, and a flag would have to be kept consistent across elements built separately and then attached with `append`, as the report writer does with `header()` and the built class report. A separate method whose name says what it does is clearer at the call site than `write(writer, true)`.

The new method delegates to a private overload, `writeIndented(Writer, int depth)`, starting at depth 0. Each element writes `depth` copies of a two-space `INDENT`, then its opening tag with attributes and text. If it has no children, it puts its closing tag (when it has one) on the same line and ends the line. If it has children, it ends the line after the opening tag and recurses with `depth + 1`. It then writes its closing tag on its own line at its own indentation, again only when `hasEndTag` is true. An element without an end tag but with children simply lists its children under it and writes no closing line. That matches what `write` does for such elements, which is to leave them unclosed.

Text stays on the opening line, right after `>`. That keeps the rule from `setText` intact: a parent's text comes ahead of its children. It also means a leaf like a heading or a table cell reads as one line, `<h1>class Foo</h1>`, which is what a human expects.

To keep the two serializers from drifting apart, I'll move the opening-tag logic into a private `writeOpening` and the closing-tag logic into `writeEndTag`, and have both `write` and the indented walk use them. The attribute loop, the `>` and the text handling then exist once. `write` keeps the same sequence as before: opening, children, optional end tag. So its output is unchanged byte for byte.

For line endings I'll use a fixed `"\n"` held in a `NEWLINE` constant rather than the platform separator. A report generated on one machine should come out identical on another, and that is the point of wanting diffable output. The indentation unit is a `INDENT` constant of two spaces. Both are private and static, so nothing outside relies on them.

Consider a div with an h1 whose text is `class Foo` and a p whose text is `x`. Today `write` gives `<div><h1>class Foo</h1><p>x</p></div>`, and it still will. `writeIndented` gives `<div>` then a newline, two spaces and `<h1>class Foo</h1>` and a newline, two spaces and `<p>x</p>` and a newline, then `</div>` and a final newline. For an html root whose children are a head holding a meta, and a body, the meta line is indented four spaces. The body, which has no children, appears as `  <body></body>` on one line.

A meta created through `meta()` comes from `newChild`, so it has an end tag. It shows as `<meta></meta>` on one line in both forms. An element made with `addChild(..., false)` and no children prints just its opening tag and a newline. The output always ends with a newline after the root's last line, which is what most tools expect at end of file.

Several comments mention `write` by name and need a touch so they stay accurate. The class header describes only the compact walk, so it gets a sentence about the indented form. The `addChild` note says a false `hasEndTag` gives a tag that `write` never closes, and that now holds for both methods. The `attr` comment about attribute order and the `setText` comment about text before children hold for both serializers too, so each gets a small wording fix rather than a change in meaning.

Callers need nothing new. The report writer keeps calling `root.write(writer)` and gets exactly what it gets now. Switching a page to the readable form would be a one-word change at that call, which I am leaving for whoever owns the report writer. No names used elsewhere change: `write`, `append`, `addChild` and all the helpers keep their signatures.

A test should pin down three things. First, `write` on a small nested tree with attributes and text still yields the exact compact string. Second, `writeIndented` on the same tree yields the exact indented string, with two spaces per level, text on the opening line and childless closing tags inline. Third, an element built with `hasEndTag` false produces no closing tag in either form, both as a leaf and with children under it.

@@ -2,7 +2,8 @@
  * Builds an HTML tree in memory and serializes it. Most helper methods create a child with an end
  * tag and return that child, so callers nest by chaining, while attr and setText return the
  * element itself. write walks the tree depth first, emitting the opening tag with attributes, then
- * the text, then each child in insertion order, then the closing tag.
+ * the text, then each child in insertion order, then the closing tag. writeIndented walks the
+ * same tree in the same order but puts each element on its own line, indented by nesting depth.
  */
 package html.report;
 
@@ -19,6 +20,9 @@
     private final String tag;
     private final boolean hasEndTag;
 
+    private static final String INDENT = "  ";
+    private static final String NEWLINE = "\n";
+
     public HtmlElement(String tagName) {
         this(tagName, true);
     }
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Passing false for hasEndTag produces a tag that write never closes.
+     * Passing false for hasEndTag produces a tag that neither write nor writeIndented closes.
      */
     public HtmlElement addChild(String tagName, boolean hasEndTag) {
         HtmlElement child = new HtmlElement(tagName, hasEndTag);
@@ -52,8 +56,8 @@
     }
 
     public HtmlElement attr(String name, String value) {
-        // Stored as ready text name="value"; write prints attributes in the order added, each
-        // preceded by a space.
+        // Stored as ready text name="value"; write and writeIndented print attributes in the
+        // order added, each preceded by a space.
         attributes.add(name + "=\"" + value +"\"");
         return this;
     }
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Replaces any earlier text; write prints it before all children, so a parent's text comes
-     * ahead of its child elements.
+     * Replaces any earlier text; write and writeIndented print it right after the opening tag and
+     * before all children, so a parent's text comes ahead of its child elements.
      */
     public HtmlElement setText(String s) {
         text = s;
@@ -119,6 +123,56 @@
      * For p with attribute class x and text hi this writes <p class="x">hi</p>.
      */
     public void write(Writer writer) throws IOException {
+        writeOpening(writer);
+        for (HtmlElement child: children) {
+            child.write(writer);
+        }
+        if (hasEndTag) {
+            writeEndTag(writer);
+        }
+    }
+
+    /**
+     * Writes the same tree as write, but starts every element on its own line, indented by two
+     * spaces per level of nesting. An element without children keeps its text and closing tag on
+     * the line of its opening tag; an element with children gets its closing tag on a separate
+     * line at its own indentation. Every line, including the last, ends with a newline character.
+     */
+    public void writeIndented(Writer writer) throws IOException {
+        writeIndented(writer, 0);
+    }
+
+    private void writeIndented(Writer writer, int depth) throws IOException {
+        writeIndent(writer, depth);
+        writeOpening(writer);
+        if (children.isEmpty()) {
+            if (hasEndTag) {
+                writeEndTag(writer);
+            }
+            writer.write(NEWLINE);
+            return;
+        }
+        writer.write(NEWLINE);
+        for (HtmlElement child: children) {
+            child.writeIndented(writer, depth + 1);
+        }
+        if (hasEndTag) {
+            writeIndent(writer, depth);
+            writeEndTag(writer);
+            writer.write(NEWLINE);
+        }
+    }
+
+    private void writeIndent(Writer writer, int depth) throws IOException {
+        for (int i = 0; i < depth; i++) {
+            writer.write(INDENT);
+        }
+    }
+
+    /**
+     * Writes the opening tag with its attributes, followed by the text if there is any.
+     */
+    private void writeOpening(Writer writer) throws IOException {
         writer.write("<" + tag);
         for (String attr: attributes) {
             writer.write(" " + attr);
@@ -127,11 +181,9 @@
         if (text != null) {
             writer.write(text);
         }
-        for (HtmlElement child: children) {
-            child.write(writer);
-        }
-        if (hasEndTag) {
-            writer.write("</" + tag + ">");
-        }
+    }
+
+    private void writeEndTag(Writer writer) throws IOException {
+        writer.write("</" + tag + ">");
     }
 }
